The transInfo job tests spell out the same steps over and over: the full summary sentence of every job result, the state check against both card and server, the deletion check, checking tasks and running a batch item, calling a menu listener directly, and the whole sequence around the unified modification form. This makes the tests long and easy to get subtly out of step.

The tests should say each of these things once and read as the job they exercise, without losing any check. Where the batch test checks only the card, it should also check the server, as the single-task test already does.

The test class drives the task jobs of the transInfo card and checks each job twice, in what the card shows and in what the server reports. Every job that produces a result dialog leaves a summary line in the first element of the result array. Each test spells that sentence out in full, for example "共2个任务需上传，上传成功2个，上传失败0个。" or "共2个任务需修改，修改成功0个，修改失败2个。". The sentence always has the same shape. The verb of the job appears three times, followed by the total, the succeeded count and the failed count. Ten assertions repeat that shape, and in every one the total is the sum of the other two counts.

The repetition has a cost. Each literal must repeat the verb correctly three times and keep the total consistent with the two counts. Nothing checks that consistency except the person typing it. A literal that says "共2个" with one success and no failure would only fail at run time, against the server, with a message that hides the real slip. I want an assertion that takes the job's verb, the succeeded count and the failed count, and builds the sentence from them. The total is then computed and cannot drift. For the upload with two files and none refused, assertSummary(_result, "上传", 2, 0) builds exactly "共2个任务需上传，上传成功2个，上传失败0个。". For the refused negative period, assertSummary(_result, "修改", 0, 2) builds "共2个任务需修改，修改成功0个，修改失败2个。". Both equal the literals they replace, so the check compares the same string as before.

The second element of the result array holds the per-task detail. It is asserted in the same way three times: assertTrue with the element as message and a contains test for a server code. The codes are m_errno=-116, m_errno=-16 and 返回值-13. A small helper keeps the failure message identical while naming what is checked.

The single-task test checks a task state twice, once in the card through TransCard.state and once on the server through GetTransState with TransCard.id. It does this for state 1 after starting and state 0 after stopping. The batch test checks only the card for 批量二 after the batch start and for both tasks after the batch stop. The comment in the single test already says state 1 means running in the card and on the server alike. I want one assertion that checks a named task's state in both places. I use it in both tests, which also brings the server check into the batch test. That sharpens the batch test without changing what it expects. After the batch start, 批量二 runs on the server. After the batch stop, both tasks report 0 there.

Deletion is checked the same way in two tests. The row lookup gives -1, and GetTransState for the id read before the deletion gives -310. The batch test does this only for 批量二, whose id it keeps. I read both ids before the batch delete and check each deleted task the same way. The -310 check then covers both checked tasks, not just the second. The reason the id is read first still holds and keeps its comment in the single test.

The batch items are always preceded by TransCard.check with the task names and then run through TransCard.runWithResult with the menu item and the result title. That pair appears three times in the batch test and twice in the download test. A helper that checks the names and runs the item, returning the result array, turns each pair into one line. In the download test the file chooser is registered before the names are checked, and the helper keeps that order because chooseFile still comes first.

Four places call a menu item's first action listener directly with a null event. This is the way the tests reach items whose action opens a dialog that a registered helper answers. A one-line helper names that and removes the chain of calls. The comment in the test that explains the null event stays true, because the listener is still called directly with null.

The largest duplication is in the unified modification test, which runs the form twice. Each round registers the result holder for 修改任务结果 and answers the form with its long title. It then checks 修改一 and 修改二, calls the menu item 批量修改任务属性 directly and waits for the result text. Before the second round the test also waits until no dialog titled 统一修改选定任务 is open. Otherwise the answer would match the closing first form. I fold the whole round into one helper. It takes the dialog action and the names, and returns the result array.

The wait for the old form to close belongs at the start of that helper, so both rounds go through it. On the first round no such form is open, so the wait returns at once. On the second it does what the test did by hand. Putting the wait inside the helper, rather than leaving it to each caller, means a later third round cannot forget it.

The order inside a round matters and stays as it was. The result holder and the dialog answer are registered before the names are checked and the menu action is called. Each modal dialog must already have a waiting thread when it opens. The two comments that explained that order and the reason for the wait move onto the helper, where the order now lives. The test keeps only its own intent: what the first round sets and why the second round is refused.

I considered replacing only the summary literals and leaving the rest. The modification rounds and the batch pairs are the same kind of repetition, though, and the verb-plus-counts summary reads best next to one-line job calls.

I also considered turning the two modification dialog actions into named classes. Their bodies differ entirely, one setting priority and the other a negative period in the timing table. They belong with the test that explains them, so they stay anonymous and are only passed to the helper. Their bodies, including the unchecked suppression on the first, stay unchanged.

Some edge cases need care. The no-task test calls TransCard.check with no names, and that call stays as it is. The helpers only pass their names through to the same varargs call. The -116 detail after the duplicate upload and the -16 detail after the batch start keep their exact substrings, and so does -13 after the refused modification. The definition checks in the modification and download tests are untouched. Every helper declares throws Exception like the tests, since they call the same fixture methods the tests call. AtomicReference and JOptionPane remain in use in the tests that wait for message texts, so the imports stay.

What the tests pin down stays the same, with two additions: the server state of 批量二 after start and of both batch tasks after stop, and the -310 answer for the first batch task after deletion. A wrong count in any job now shows up as a mismatch in a sentence built from the counts the test names, not from a hand-written literal.

@@ -44,13 +44,82 @@
 		TransCard.showGroup("所有任务");
 	}
 
+	/**
+	 * Calls the first listener of the menu item directly with a null event, so that a dialog
+	 * answer or message helper registered before can deal with what the action opens.
+	 */
+	private static void invoke(String _sItem) throws Exception {
+		ClientFixture.menuItem(_sItem).getActionListeners()[0].actionPerformed(null);
+	}
+
+	/**
+	 * Checks the named tasks and runs the menu item, returning the result shown under the title.
+	 */
+	private static String[] runChecked(String _sItem, String _sTitle, String... _names) throws Exception {
+		TransCard.check(_names);
+		return TransCard.runWithResult(_sItem, _sTitle);
+	}
+
+	/**
+	 * Checks the summary line that starts every job result: the tasks to act on, those that
+	 * succeeded and those that failed, each phrased with the verb of the job. The count of tasks
+	 * to act on is the sum of the other two.
+	 */
+	private static void assertSummary(String[] _result, String _sVerb, int _iOk, int _iFailed) {
+		assertEquals("共" + (_iOk + _iFailed) + "个任务需" + _sVerb + "，" + _sVerb + "成功" + _iOk + "个，" + _sVerb + "失败" + _iFailed
+				+ "个。", _result[0]);
+	}
+
+	/** Checks that the per-task detail, the second element of a job result, contains the part. */
+	private static void assertDetail(String[] _result, String _sPart) {
+		assertTrue(_result[1], _result[1].contains(_sPart));
+	}
+
+	/**
+	 * Checks the state of the named task both in the card and as GetTransState reports it from the
+	 * server.
+	 */
+	private static void assertState(String _sName, int _iState) throws Exception {
+		assertEquals(_iState, TransCard.state(_sName));
+		assertEquals(_iState, TransCard.soap().GetTransState(TransCard.id(_sName), null, null));
+	}
+
+	/**
+	 * Checks that the named task is gone from the card and that the server answers -310 for its
+	 * id, which must be read while the row still exists.
+	 */
+	private static void assertDeleted(String _sName, int _iId) throws Exception {
+		assertEquals(-1, TransCard.row(_sName));
+		assertEquals(-310, TransCard.soap().GetTransState(_iId, null, null));
+	}
+
+	/**
+	 * Runs the unified modification of the named tasks with the form answered by the action, and
+	 * returns the result. It first waits until no earlier form is open, since the answer would
+	 * otherwise match the old dialog with the same title; the result holder and the answer are then
+	 * registered before the menu action that opens the modal form.
+	 */
+	private static String[] modifyChecked(ClientFixture.DialogAction _action, String... _names) throws Exception {
+		ClientFixture.waitFor(new ClientFixture.Check() {
+			public boolean ok() {
+				return !ClientFixture.dialogs().contains("统一修改选定任务");
+			}
+		});
+		AtomicReference<String[]> _result = TransCard.result("修改任务结果");
+		ClientFixture.answer("统一修改选定任务的数据源、存储、定时、优先级信息", _action);
+		TransCard.check(_names);
+		invoke("批量修改任务属性");
+		TransCard.waitForText(_result);
+		return _result.get();
+	}
+
 	@Test
 	public void uploadListsTheTasksAndSelectingOneShowsItsDescription() throws Exception {
 		File _dir = TransCard.newDir("up");
 		// The first element of the result is the summary line: two files uploaded with none
 		// refused gives 2 to upload, 2 succeeded, 0 failed.
 		String[] _result = TransCard.upload(TransCard.taskFile(_dir, "上传一", "高"), TransCard.taskFile(_dir, "上传二", "低"));
-		assertEquals("共2个任务需上传，上传成功2个，上传失败0个。", _result[0]);
+		assertSummary(_result, "上传", 2, 0);
 		assertTrue(TransCard.row("上传二") >= 0);
 
 		TransCard.select(TransCard.row("上传一"));
@@ -64,8 +133,8 @@
 		_result = TransCard.upload(TransCard.taskFile(TransCard.newDir("up"), "上传一", "中"));
 		// The second element holds the per-file detail, here the server's duplicate-name code
 		// -116.
-		assertEquals("共1个任务需上传，上传成功0个，上传失败1个。", _result[0]);
-		assertTrue(_result[1], _result[1].contains("m_errno=-116"));
+		assertSummary(_result, "上传", 0, 1);
+		assertDetail(_result, "m_errno=-116");
 	}
 
 	@Test
@@ -73,9 +142,8 @@
 		TransCard.upload(TransCard.taskFile(TransCard.newDir("ssd"), "单个", "高"));
 		TransCard.select(TransCard.row("单个"));
 		TransCard.runAndWait("启动任务");
-		assertEquals(1, TransCard.state("单个"));
 		// State 1 means running, both in the card and as GetTransState reports it from the server.
-		assertEquals(1, TransCard.soap().GetTransState(TransCard.id("单个"), null, null));
+		assertState("单个", 1);
 
 		// starting it again: the server's error is shown
 		AtomicReference<String> _msg = TransCard.option("启动任务失败", JOptionPane.OK_OPTION);
@@ -87,16 +155,14 @@
 		assertTrue(_msg.get(), _msg.get().contains("该任务已经添加。错误号：-16"));
 
 		TransCard.runAndWait("停止任务");
-		assertEquals(0, TransCard.state("单个"));
-		assertEquals(0, TransCard.soap().GetTransState(TransCard.id("单个"), null, null));
+		assertState("单个", 0);
 
 		// The id is read while the row still exists, because after deletion the name no longer
 		// resolves; the server then answers -310 for that id.
 		int _iId = TransCard.id("单个");
 		TransCard.option("删除任务", JOptionPane.YES_OPTION);
 		TransCard.runAndWait("删除任务");
-		assertEquals(-1, TransCard.row("单个"));
-		assertEquals(-310, TransCard.soap().GetTransState(_iId, null, null));
+		assertDeleted("单个", _iId);
 	}
 
 	@Test
@@ -105,14 +171,14 @@
 		// event, so the message comes from the client's own check.
 		TransCard.select(-1);
 		AtomicReference<String> _msg = TransCard.option("请选择任务", JOptionPane.OK_OPTION);
-		ClientFixture.menuItem("停止任务").getActionListeners()[0].actionPerformed(null);
+		invoke("停止任务");
 		assertEquals("请选择任务。", _msg.get());
 
 		// With no names given, no task is checked, so the batch start asks for a checked task
 		// instead of acting.
 		TransCard.check();
 		_msg = TransCard.option("请勾选任务", JOptionPane.OK_OPTION);
-		ClientFixture.menuItem("批量启动任务").getActionListeners()[0].actionPerformed(null);
+		invoke("批量启动任务");
 		assertEquals("请勾选任务。", _msg.get());
 	}
 
@@ -124,25 +190,22 @@
 		// tasks, 批量二 starts and 批量一 fails with -16, giving 1 succeeded and 1 failed.
 		TransCard.soap().StartTrans(TransCard.id("批量一"), null);
 
-		TransCard.check("批量一", "批量二");
-		String[] _result = TransCard.runWithResult("批量启动任务", "启动多个任务结果");
-		assertEquals("共2个任务需启动，启动成功1个，启动失败1个。", _result[0]);
-		assertTrue(_result[1], _result[1].contains("m_errno=-16"));
-		assertEquals(1, TransCard.state("批量二"));
-
-		TransCard.check("批量一", "批量二");
-		_result = TransCard.runWithResult("批量停止任务", "停止多个任务结果");
-		assertEquals("共2个任务需停止，停止成功2个，停止失败0个。", _result[0]);
-		assertEquals(0, TransCard.state("批量一"));
-		assertEquals(0, TransCard.state("批量二"));
-
-		int _iId = TransCard.id("批量二");
-		TransCard.check("批量一", "批量二");
-		_result = TransCard.runWithResult("批量删除任务", "删除多个任务结果");
-		assertEquals("共2个任务需删除，删除成功2个，删除失败0个。", _result[0]);
-		assertEquals(-1, TransCard.row("批量一"));
-		assertEquals(-1, TransCard.row("批量二"));
-		assertEquals(-310, TransCard.soap().GetTransState(_iId, null, null));
+		String[] _result = runChecked("批量启动任务", "启动多个任务结果", "批量一", "批量二");
+		assertSummary(_result, "启动", 1, 1);
+		assertDetail(_result, "m_errno=-16");
+		assertState("批量二", 1);
+
+		_result = runChecked("批量停止任务", "停止多个任务结果", "批量一", "批量二");
+		assertSummary(_result, "停止", 2, 0);
+		assertState("批量一", 0);
+		assertState("批量二", 0);
+
+		int _iId1 = TransCard.id("批量一");
+		int _iId2 = TransCard.id("批量二");
+		_result = runChecked("批量删除任务", "删除多个任务结果", "批量一", "批量二");
+		assertSummary(_result, "删除", 2, 0);
+		assertDeleted("批量一", _iId1);
+		assertDeleted("批量二", _iId2);
 	}
 
 	@Test
@@ -156,23 +219,21 @@
 		// single download of the same task.
 		File _to = TransCard.newDir("to");
 		TransCard.chooseFile(_to);
-		TransCard.check("下载一", "下载二");
-		String[] _result = TransCard.runWithResult("批量下载任务", "下载任务结果");
-		assertEquals("共2个任务需下载，下载成功2个，下载失败0个。", _result[0]);
+		String[] _result = runChecked("批量下载任务", "下载任务结果", "下载一", "下载二");
+		assertSummary(_result, "下载", 2, 0);
 		File _to1 = TransCard.newDir("to");
 		TransCard.select(TransCard.row("下载一"));
 		TransCard.chooseFile(_to1);
 		_result = TransCard.runWithResult("下载任务", "下载任务结果");
-		assertEquals("共1个任务需下载，下载成功1个，下载失败0个。", _result[0]);
+		assertSummary(_result, "下载", 1, 0);
 		assertEquals(TransCard.read(new File(_to, "下载一.txt")), TransCard.read(new File(_to1, "下载一.txt")));
 
-		TransCard.check("下载一", "下载二");
-		TransCard.runWithResult("批量删除任务", "删除多个任务结果");
+		runChecked("批量删除任务", "删除多个任务结果", "下载一", "下载二");
 		// The deletion must reach the card before the files are uploaded again, or the same names
 		// would be refused as duplicates.
 		TransCard.waitForRow("下载一", false);
 		_result = TransCard.upload(new File(_to, "下载一.txt"), new File(_to, "下载二.txt"));
-		assertEquals("共2个任务需上传，上传成功2个，上传失败0个。", _result[0]);
+		assertSummary(_result, "上传", 2, 0);
 		// The definitions read before the download must come back unchanged after the round trip.
 		assertEquals(_sDefine1, TransCard.define("下载一"));
 		assertEquals(_sDefine2, TransCard.define("下载二"));
@@ -183,10 +244,7 @@
 		File _dir = TransCard.newDir("mod");
 		TransCard.upload(TransCard.taskFile(_dir, "修改一", "高"), TransCard.taskFile(_dir, "修改二", "中", "10:15", "./data/b.trs"),
 				TransCard.taskFile(_dir, "不改", "中", "10:15", "./data/b.trs"));
-		// The result holder and the answer to the form are both registered before the menu action
-		// that opens the modal form.
-		AtomicReference<String[]> _result = TransCard.result("修改任务结果");
-		ClientFixture.answer("统一修改选定任务的数据源、存储、定时、优先级信息", new ClientFixture.DialogAction() {
+		String[] _result = modifyChecked(new ClientFixture.DialogAction() {
 			@SuppressWarnings("unchecked")
 			public void run(JDialog _d) {
 				// storage and timing as the form shows them (from the first task), a new priority
@@ -202,11 +260,8 @@
 				}
 				ClientFixture.findAll(_d, ModifySSPTDialogPanel.class).get(0).getJBut_Sure().doClick();
 			}
-		});
-		TransCard.check("修改一", "修改二");
-		ClientFixture.menuItem("批量修改任务属性").getActionListeners()[0].actionPerformed(null);
-		TransCard.waitForText(_result);
-		assertEquals("共2个任务需修改，修改成功2个，修改失败0个。", _result.get()[0]);
+		}, "修改一", "修改二");
+		assertSummary(_result, "修改", 2, 0);
 		String _sDefine2 = TransCard.define("修改二");
 		// 修改二 was uploaded with 10:15 and ./data/b.trs but now shows 08:30 and ./data/out.trs, the
 		// values the form took from the first checked task.
@@ -218,15 +273,7 @@
 		assertTrue(TransCard.define("不改").startsWith(":优先级:中;\n:定时:时刻=\"10:15\""));
 
 		// a negative period passes the form but the server refuses it (-13): no task counts as changed
-		ClientFixture.waitFor(new ClientFixture.Check() {
-			public boolean ok() {
-				return !ClientFixture.dialogs().contains("统一修改选定任务");
-			}
-		});
-		// A second answer is registered only after the first form has closed, since waitForDialog
-		// would otherwise match the old dialog with the same title.
-		_result = TransCard.result("修改任务结果");
-		ClientFixture.answer("统一修改选定任务的数据源、存储、定时、优先级信息", new ClientFixture.DialogAction() {
+		_result = modifyChecked(new ClientFixture.DialogAction() {
 			public void run(JDialog _d) {
 				ClientFixture.button(_d, "修改定时（没有定时设置表示取消定时）").doClick();
 				// Cell (0, 2) of the timing form's first table gets the period -1天, which the form
@@ -234,12 +281,9 @@
 				ClientFixture.findAll(ClientFixture.findAll(_d, TimingFormPanel.class).get(0), JTable.class).get(0).setValueAt("-1天", 0, 2);
 				ClientFixture.findAll(_d, ModifySSPTDialogPanel.class).get(0).getJBut_Sure().doClick();
 			}
-		});
-		TransCard.check("修改一", "修改二");
-		ClientFixture.menuItem("批量修改任务属性").getActionListeners()[0].actionPerformed(null);
-		TransCard.waitForText(_result);
-		assertEquals("共2个任务需修改，修改成功0个，修改失败2个。", _result.get()[0]);
-		assertTrue(_result.get()[1], _result.get()[1].contains("返回值-13"));
+		}, "修改一", "修改二");
+		assertSummary(_result, "修改", 0, 2);
+		assertDetail(_result, "返回值-13");
 		// 修改二 keeps the period 1天 from the first round, so the refused change left its definition
 		// untouched.
 		assertTrue(TransCard.define("修改二").contains("时刻=\"08:30\",周期=\"1天\""));
